On the summary screen, the card's CVV is only encrypted and sent when a PIN was also entered. A registration without a PIN therefore reaches the server with no CVV at all. A PIN entered without a CVV hands a null value to the encrypter, which probably fails outside the handled error path. The PIN and the CVV should each be sent whenever they are present, independently of each other.

Right now onRegisterClick wraps all encryption in a single `if (pin != null)` block. Inside it, one Crypter is built from the "keys" resource path and used to encrypt the PIN into the wristband and the CVV into the OpenLoopRegistration. The CVV is tied to the PIN for no clear reason. When pin is null, the block is skipped, setCvv is never called, and the registration goes out without the CVV even when the earlier screens collected one. When pin is set but cvv is null, crypter.encrypt(cvv) gets a null string. That most likely throws a NullPointerException rather than a KeyczarException, so the catch never runs. The progress dialog stays up and the click crashes instead of showing the failure alert.

I want the outer condition to be "either value is present", so the Crypter is only built when there is something to encrypt. Inside it, each value gets its own null check before it is encrypted and stored. I considered two separate try blocks, each with its own Crypter. That would read the key set twice per click and duplicate the dismiss-and-alert handling in the catch. One shared Crypter keeps the existing behaviour: keys are read on every click and a single failure path applies. I also thought about passing an empty string when cvv is null. That would send an encrypted empty CVV, which the server would probably treat differently from an absent one, so leaving setCvv uncalled is the safer match with today's data when no CVV exists.

The catch block keeps its behaviour: it dismisses the dialog, shows the registration-failed alert with the exception message, and returns without sending. Its log line currently says only the PIN failed, which becomes inaccurate once the CVV can be the only value encrypted, so it should name both. The comments above and inside the block describe the PIN-only rule and need rewording. The class header that says the activity "encrypts the PIN and CVV" should say it encrypts whichever of them were entered. Nothing in buildScreen changes, because cvv is still read straight from the EXTRA_CVV extra and may be null.

Two examples make the difference concrete. With pin "4821" and cvv null, today the PIN is encrypted and then encrypt(null) probably throws uncaught. Afterwards, the PIN is encrypted, setCvv is skipped, and the request is sent. With pin null and cvv "123", today neither value is encrypted and the CVV is dropped. Afterwards, the wristband has no PIN and the open-loop registration carries the encrypted CVV. With both set, the result is the same as before. With both null, no Crypter is created, again as before.

A test should check four cases. With only a CVV, the sent Registration has a non-null CVV and a null wristband PIN. With only a PIN, the CVV is null and no exception escapes. With neither, the key set is never read. With a KeyczarException, nothing is sent and the dialog is dismissed.

@@ -3,7 +3,8 @@
  * and sends it to the server when the register button is pressed. buildScreen copies every value
  * from the launching intent into fields, fills the bound text views, and empties address and zip
  * when either one is missing. onRegisterClick then builds a Registration from those fields,
- * encrypts the PIN and CVV, and sends one PUT or POST request with this activity as both
+ * encrypts whichever of the PIN and CVV were entered, and sends one PUT or POST request with this
+ * activity as both
  * listeners. onResponse or onErrorResponse closes the progress dialog opened by the click and
  * reports the outcome; on a server reply it also returns a result to the caller.
  */
@@ -175,18 +176,24 @@
 
         OpenLoopRegistration openLoopRegistration = new OpenLoopRegistration();
 
-        // The PIN is encrypted with keys read from the app resources before it is sent. If
-        // encryption fails, nothing is sent and the failure is shown.
-        if (pin != null) {
+        // The PIN and the CVV are encrypted with keys read from the app resources before they are
+        // sent, each one only when it was entered, so a registration without a PIN still carries
+        // its CVV. If encryption fails, nothing is sent and the failure is shown.
+        if (pin != null || cvv != null) {
             try {
                 // The key set is read from the "keys" resource path on every click, and the same
-                // Crypter encrypts both the PIN and the CVV.
+                // Crypter encrypts whichever of the PIN and the CVV are present.
                 Crypter crypter = new Crypter(new AndroidKeyczarReader(getResources(), "keys"));
-                registration.getWristband().setPin(crypter.encrypt(pin));
-
-                openLoopRegistration.setCvv(crypter.encrypt(cvv));
+
+                if (pin != null) {
+                    registration.getWristband().setPin(crypter.encrypt(pin));
+                }
+
+                if (cvv != null) {
+                    openLoopRegistration.setCvv(crypter.encrypt(cvv));
+                }
             } catch (KeyczarException ex) {
-                Log.wtf(TAG, "Can not encrypt PIN", ex);
+                Log.wtf(TAG, "Can not encrypt PIN or CVV", ex);
                 progressDialog.dismiss();
                 DialogHelper.showOKAlert(this, getString(R.string.dlg_msg_registration_failed, ex.getMessage()), R.string.dlg_title_registration_failed);
                 return;
